With GDPR enabled, onboarding always goes to the notification-permission step after the rajya selection is skipped or succeeds, even on devices where no permission is left to ask for. Finish onboarding directly in that case, keeping the right tab choice, so users avoid a pointless prompt.

Both the skipped and the success branch look only at `viewModel.isGdprEnabled` when they choose between emitting `NotificationPermission` and calling `closeController`. Whether POST_NOTIFICATIONS is actually outstanding is already worked out in `onCreate`, but it lives in a local variable there, so the result handling in `onViewCreated` never takes it into account.

I keep that value in a private property, assigned in `onCreate` by the same expression, and require it alongside `isGdprEnabled` in both branches. `onCreate` runs before `onViewCreated`, so the initial false is never what the branches read. Repeating the permission check inside each branch would also work, but it would duplicate the API-level condition. The cost of the single check is that a permission granted elsewhere while the selection is open goes unnoticed by the same fragment instance, so the step still appears, as it does today. I accept that.

Take an API 32 device with `isGdprEnabled` true and the result "rajya_selection_success". At present the fragment emits `NotificationPermission(shouldOpenRajyaTab = true)`. With the extra condition the property is false, so it calls `closeController(isOnboardComplete = true, openRejyaTab = true)`. For "rajya_selection_skipped" on the same device, it closes with true and false instead of emitting the event with false. On API 34 with the permission denied, the property is true and both results still lead to the permission step. With GDPR disabled, both branches close exactly as before.

The step's name suggests that it only asks for the notification permission, but I still have to check that it collects no other consent. The comments that describe closing as the case "without GDPR" need rewording, because closing now also covers a permission that is not needed. Tests should pin both results with GDPR enabled, once with the permission outstanding and once without, and should check the tab flag each time. `ScreenObserver` takes this fragment as its target, and a private property leaves that use unaffected.

@@ -68,6 +68,13 @@
      * must not be touched before onCreate assigns it.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True if POST_NOTIFICATIONS still had to be requested when onCreate checked it. The
+     * notification-permission step is left out of the flow when this is false.
+     */
+    private var needsNotificationPermission = false
+
     /**
      * Scoped to this fragment's ViewModelStore, so after a configuration change the existing
      * instance is returned and a newly built factory is not used for it.
@@ -93,7 +100,7 @@
         // The && short-circuits, so this is true only on API 33 or higher with POST_NOTIFICATIONS
         // not granted. On API 32 it is false without any check; on API 34 with the permission
         // denied it is true.
-        val needsNotificationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        needsNotificationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 "android.permission.POST_NOTIFICATIONS"
@@ -154,14 +161,15 @@
             // does nothing with the result.
             when (bundle.get("navigation_result_key")) {
                 "rajya_selection_skipped" -> {
-                    // When isGdprEnabled is true, a skip routes to the notification-permission
-                    // step with false instead of closing. The success branch below passes true.
-                    if (viewModel.isGdprEnabled) {
+                    // When isGdprEnabled is true and the permission is still needed, a skip routes
+                    // to the notification-permission step with false instead of closing. The
+                    // success branch below passes true.
+                    if (viewModel.isGdprEnabled && needsNotificationPermission) {
                         viewModel.mutableState.value =
                             Event(OnBoardControllerState.NotificationPermission(shouldOpenRajyaTab = false))
                     } else {
-                        // Skipping without GDPR still marks onboarding complete but does not open
-                        // the tab.
+                        // Skipping with no permission step to show still marks onboarding complete
+                        // but does not open the tab.
                         viewModel.closeController(isOnboardComplete = true, openRejyaTab = false)
                     }
                 }
@@ -172,12 +180,12 @@
                 }
 
                 "rajya_selection_success" -> {
-                    if (viewModel.isGdprEnabled) {
+                    if (viewModel.isGdprEnabled && needsNotificationPermission) {
                         viewModel.mutableState.value =
                             Event(OnBoardControllerState.NotificationPermission(shouldOpenRajyaTab = true))
                     } else {
-                        // A successful selection without GDPR completes onboarding and asks for
-                        // the tab to open.
+                        // A successful selection with no permission step to show completes
+                        // onboarding and asks for the tab to open.
                         viewModel.closeController(
                             isOnboardComplete = true,
                             openRejyaTab = true
